When a locked account tries to sign in, the 423 answer always says "Versuche es in 15 Minuten erneut." with the full configured lockout time, or whatever lockout-minutes is set to. That is wrong once some of the lock has passed. Someone retrying after ten minutes is still told to wait the whole period.

The lock answer should state the time that is really left on the lock, rounded up to whole minutes and phrased correctly for a single minute. It should also carry a standard Retry-After header in seconds, so the panel front end and scripts can wait exactly as long as needed.

Today `abgewiesen` decides between two answers. A `LockedException` means the account was already locked when the user details were loaded, because `gesperrt(u)` fed `accountLocked`. A `BadCredentialsException` that `fehlschlagZaehlen` turns into a fresh lock is the other way to a lock. Both cases end in the same call. `fehler(res, 423, ErrorCode.ACCOUNT_LOCKED, "Versuche es in " + props.getSecurity().getLockoutMinutes() + " Minuten erneut.")`. The hint is built only from the configured duration and never from the account's `lockedUntil`. For a fresh lock that happens to be right. For every later attempt during the lock it overstates the wait, and the client has no machine-readable value at all.

The account row already holds the exact end of the lock in `lockedUntil`. `fehlschlagZaehlen` sets it to now plus the lockout minutes, and `gesperrt` compares it with `Instant.now()`. So the remaining time can be read from the stored state without any new bookkeeping. I add a small private helper, `restSperrzeit(username)`. It looks the user up, takes `lockedUntil`, keeps it only if it still lies in the future, and returns the `Duration` from now. It returns an empty `Optional` when the username parameter is missing, the user does not exist, or no lock is running. That keeps the lookup in one place next to `gesperrt` instead of inlining an Optional chain into the failure handler.

In the 423 branch I use that duration, or the configured lockout duration if the helper gives nothing, as a defensive fallback. From it I get the seconds and the minutes. Minutes are rounded up with `(sekunden + 59) / 60` and held to at least 1, so a lock with 20 seconds left says one minute rather than zero. The hint reads "einer Minute" for exactly one minute and "N Minuten" otherwise, so the text stays grammatical at the tail end of a lock. The `Retry-After` header gets the seconds, also at least 1. It is set before `fehler` writes the body, because headers cannot change once the output stream is committed.

I considered reading the end time inside `fehlschlagZaehlen` and returning it instead of the boolean. That would cover only the fresh-lock path and not the `LockedException` path, which is the one that is actually wrong today. It would also change the meaning of a helper whose result decides the status code. Looking the account up again on the lock path is one extra repository call on an error answer, and it covers both paths the same way.

Two examples, with lockout-minutes at 15. First, the fifth wrong password locks the account now. The stored end is about 900 seconds away, `toSeconds` gives 899, and the rounding gives 15. The hint stays "Versuche es in 15 Minuten erneut." as before, now with `Retry-After: 899`. Second, the same user tries again 3 minutes 20 seconds later and gets a `LockedException`. About 700 seconds remain. The present code says "in 15 Minuten". The new code says "in 12 Minuten" and sends `Retry-After: 700`. With 40 seconds left it says "in einer Minute" and `Retry-After: 40`.

Edge cases. A lock that expires between the authentication check and the helper's lookup yields an empty result, so the fallback applies and the answer errs on the long side rather than claiming zero. A missing username cannot reach the repository. The 401 branch, `fehlversuchMelden` and the counting logic are untouched. Status codes, error codes and the ApiError body shape stay the same, and only the hint text and the new header differ.

The file's header comment lists how 401 and 403 answer. I extend it with one sentence on the 423 answer, so the contract of the sign-in endpoint is documented in one place. The Javadoc of `abgewiesen` gets the same note. `HttpHeaders` from Spring's http package is the only new import. That package already supplies `HttpMethod`, `HttpStatus` and `MediaType` here.

A test should lock an account and then set its `lockedUntil` to a known point, for example 125 seconds ahead. It should assert a 423 status, a Retry-After between 120 and 125, and the hint "Versuche es in 3 Minuten erneut.". A second case with less than 60 seconds left should pin down "einer Minute". A fresh lock should still report the full configured minutes.

@@ -5,7 +5,8 @@
  * ("hasRole('ADMIN')") works; method security is switched on here. CSRF tokens are off because
  * HerkunftGuard checks the origin of state-changing calls instead. Wrong passwords count against
  * the account and lock it for kastra.security.lockout-minutes after max-failed-logins failures.
- * 401 and 403 answer with the ApiError JSON. When app_user is empty at start, the first
+ * 401 and 403 answer with the ApiError JSON. A locked account answers 423; its hint names the lock
+ * time that is really left and a Retry-After header carries it in seconds. When app_user is empty at start, the first
  * administrator "admin" is created with a random password that is logged once.
  */
 package com.galrono.kastra.security;
@@ -34,6 +35,7 @@
 import org.springframework.boot.ApplicationRunner;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
+import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpMethod;
 import org.springframework.http.HttpStatus;
 import org.springframework.http.MediaType;
@@ -165,7 +167,10 @@
         json.writeValue(res.getOutputStream(), m);
     }
 
-    /** Gescheiterte Anmeldung: falsches Passwort zählt gegen das Konto; 401 LOGIN_FAILED oder 423 ACCOUNT_LOCKED. */
+    /**
+     * Gescheiterte Anmeldung: falsches Passwort zählt gegen das Konto; 401 LOGIN_FAILED oder 423 ACCOUNT_LOCKED.
+     * Die Sperrantwort nennt die verbleibende Sperrzeit und setzt Retry-After in Sekunden.
+     */
     private void abgewiesen(HttpServletRequest req, HttpServletResponse res, AuthenticationException ex)
             throws IOException {
         String username = req.getParameter("username");
@@ -175,8 +180,12 @@
         }
         fehlversuchMelden(req, username);
         if (gesperrt) {
+            long sekunden = restSperrzeit(username)
+                    .orElse(Duration.ofMinutes(props.getSecurity().getLockoutMinutes())).toSeconds();
+            long minuten = Math.max(1, (sekunden + 59) / 60);
+            res.setHeader(HttpHeaders.RETRY_AFTER, Long.toString(Math.max(1, sekunden)));
             fehler(res, 423, ErrorCode.ACCOUNT_LOCKED,
-                    "Versuche es in " + props.getSecurity().getLockoutMinutes() + " Minuten erneut.");
+                    "Versuche es in " + (minuten == 1 ? "einer Minute" : minuten + " Minuten") + " erneut.");
         } else {
             fehler(res, 401, ErrorCode.LOGIN_FAILED, "Prüfe Benutzername und Passwort.");
         }
@@ -212,6 +221,18 @@
         return u.getLockedUntil() != null && u.getLockedUntil().isAfter(Instant.now());
     }
 
+    /** Verbleibende Sperrzeit des Kontos; leer ohne Benutzernamen, ohne Konto oder ohne laufende Sperre. */
+    private Optional<Duration> restSperrzeit(String username) {
+        if (username == null) {
+            return Optional.empty();
+        }
+        Instant jetzt = Instant.now();
+        return users.findByUsername(username)
+                .map(AppUser::getLockedUntil)
+                .filter(bis -> bis.isAfter(jetzt))
+                .map(bis -> Duration.between(jetzt, bis));
+    }
+
     /** Schreibt eine ApiError-Antwort. */
     private void fehler(HttpServletResponse res, int status, ErrorCode code, String hinweis) throws IOException {
         res.setStatus(status);
